The home screen test for choosing services only ever confirms the dialog with a single service ticked, so it cannot tell a home screen that carries every choice to the appointment from one that carries just one. Please cover the case where the default service stays ticked and the second is ticked beside it: both should arrive ticked in the appointment, and nothing else. On the way there, the default should also refuse to be unticked while it is the only one left. The present service test must keep all its checks.

The existing J17 test opens the service dialog, works through its rows, presses the positive button and then collects the names of the rows whose checkbox_service is checked in the appointment. Its last assertion compares that collection with a list holding only 精洗. That is a fair check, but it covers exactly one shape of the data: one service ticked, one service received.

The gap is in what such a check lets through. Suppose the home screen passes on only the last service ticked. For the present scenario the collected list is still one element, 精洗, and the test is green. The dialog has check boxes and its refusal reads 至少选择一项服务, at least one service, so picking several is clearly meant to work. Nothing in this scenario shows that a second choice survives the trip to the appointment.

The case I want is therefore the default service plus one more. I do not simply tick the second row and confirm, because a slightly longer path gives more for the same setup. I click the second row twice, so it goes on and off again, and then click the first. If unticking is counted properly, the first is now the only service left and the click must be refused with the same toast. A dialog that counts ticks but forgets to count an untick would let the first row go, and the wait for the toast would fail.

After the refusal I check that the image_check box in row 0 is still checked, mirroring what the present test does for row 1. Then I click the second row once more and confirm. I fetch that row from the list again instead of using the view held from earlier, because waiting for the toast probably runs the main looper and the list may have laid its rows out anew. The present test also goes back through getChildAt after its toast, so this follows its habit.

In values: today the confirmed choice is the second service alone, and ticked is a list of one, 精洗. In the new scenario the clicks are second, second, first (refused), second, so the confirmed choice is the first and the second, and ticked should have size 2 with 精洗 at index 1. A home screen that passes on one service only would give size 1 here and fail at the size assertion, while the old scenario would still pass.

The name of the default service needs some care. The home screen probably shows it with a suffix marking it as the default, and whether the appointment repeats that suffix still has to be checked. I therefore ask only that the first name starts with 普洗. For the second name I can be exact, since the present test already reads 精洗 from the same text_service_name view. I also rely on the appointment listing the services in the dialog's order, which is probably so, as both should draw on the same list.

Writing this scenario in full would repeat the stretch that opens the dialog and the whole loop that reads the appointment. Two copies of that loop could drift apart, for example in which check box id they read, so I would rather have one of each. openServices clicks car_change_button, takes the latest dialog, idles the main looper and returns the dialog. confirmServices presses the positive button, waits for the appointment's three rows and returns the ticked names. Both are static, like find.

The present test then goes through the same two helpers. One detail moves: the looper is idled inside openServices, before the test looks up the ListView, where today it is idled just after. That should make no difference, since the dialog is already the latest one at that moment and the rows are still laid out before getChildCount is compared with 3. That comparison stays in the test, as does the wait for three rows in the appointment, which now lives in confirmServices. The closing comparison with 精洗 is unchanged.

I considered having the helper return the list directly and letting confirmServices ask ShadowDialog for the latest dialog again. That saves a parameter, but it breaks quietly if anything else shows a dialog between opening and confirming. Handing the same AlertDialog through keeps the button press tied to the dialog whose rows were clicked. I also considered extending the present test with a second round on the same home screen, but what the dialog shows when it is reopened after a confirmation is a separate question, and I would not want this case to hang on it.

What the new case has to pin down, then, is three things: the default cannot be unticked when it is the last one, a service ticked, unticked and ticked again counts as ticked, and exactly two services reach the appointment. The comment at the head of the file names the helpers the tests lean on, so it should mention the two new ones alongside find. No import is needed, since every class involved is already used in this test.

@@ -4,7 +4,8 @@
  * test sets the fake location fix or the scan result through static setters before the activity
  * that reads it is built, then builds the screen with the "login" intent flag. From the home
  * screen, openMap opens the map; onScreen converts a coordinate to pixels and drag sends touch
- * events to move the map. find walks a dialog's view tree to reach its list.
+ * events to move the map. openServices shows the service dialog and confirmServices reads what it
+ * hands to the appointment. find walks a dialog's view tree to reach its list.
  */
 package com.robot.ihardy.activity;
 
@@ -207,12 +208,8 @@
     public void j17TickedServicesGoToTheAppointment() {
         MainActivity main = logIn();
         waitForHome(main);
-        main.findViewById(R.id.car_change_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openServices(main);
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        // Idling the main looper lets the dialog's list lay out its rows; getChildCount counts
-        // only rows that have been laid out.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0).findViewById(R.id.service_container);
         View second = list.getChildAt(1).findViewById(R.id.service_container);
@@ -224,8 +221,46 @@
         second.performClick();
         waitForToast("至少选择一项服务");
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.image_check)).isChecked());
+        List<String> ticked = confirmServices(main, dialog);
+        // Only the row ticked in the dialog, 精洗, arrives ticked in the appointment.
+        assertEquals(Arrays.asList("精洗"), ticked);
+    }
+
+    @Test
+    public void j17DefaultAndAnotherServiceBothGoToTheAppointment() {
+        MainActivity main = logIn();
+        waitForHome(main);
+        AlertDialog dialog = openServices(main);
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        View second = list.getChildAt(1).findViewById(R.id.service_container);
+        // Ticking the second and unticking it again leaves the default as the last one ticked.
+        second.performClick();
+        second.performClick();
+        list.getChildAt(0).findViewById(R.id.service_container).performClick();
+        waitForToast("至少选择一项服务");
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.image_check)).isChecked());
+        // The row is read again, because the list may have laid out its rows anew by now.
+        list.getChildAt(1).findViewById(R.id.service_container).performClick();
+        List<String> ticked = confirmServices(main, dialog);
+        assertEquals(2, ticked.size());
+        // Only the start is compared, as the default's name may carry a suffix.
+        assertTrue(ticked.get(0).startsWith("普洗"));
+        assertEquals("精洗", ticked.get(1));
+    }
+
+    /** Opens the service dialog from the home screen, with its rows laid out. */
+    static AlertDialog openServices(MainActivity main) {
+        main.findViewById(R.id.car_change_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling the main looper lets the dialog's list lay out its rows; getChildCount counts
+        // only rows that have been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Confirms the service dialog and returns the names ticked in the appointment it opens. */
+    static List<String> confirmServices(MainActivity main, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
         AppointActivity appoint = next(main, AppointActivity.class);
         ListView services = (ListView) appoint.findViewById(R.id.lv_appoint_services);
         // Waits for all three service rows to be laid out before reading their check boxes.
@@ -237,8 +272,7 @@
                 ticked.add(((TextView) row.findViewById(R.id.text_service_name)).getText().toString());
             }
         }
-        // Only the row ticked in the dialog, 精洗, arrives ticked in the appointment.
-        assertEquals(Arrays.asList("精洗"), ticked);
+        return ticked;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
